When an odometer-history response reports an error whose message is a single piece of text instead of a list, the whole response fails to parse. The status and the top-level message are lost with it, so the screen has nothing to tell the user, although the server did explain what went wrong. An error message sent as one plain value should be read as a list holding that one message. Responses that send a list, a null or no message must read exactly as they do today, written output must keep its list form, and callers should need no change.

The error object in this model holds its messages in a `List<String>` field named `message`, and nothing tells Gson how to read it beyond the `@SerializedName("message")` annotation. So Gson uses its ordinary collection reading, which begins by demanding an opening array bracket. If the value under that key is a plain string, there is no bracket and the read throws.

The damage goes well beyond the one field. Gson builds the model in a single pass, so an exception inside the nested error object leaves the call without returning any model. The status, the top-level message and the entries go down together, even when each of them is well formed. A small difference in the shape of an error turns a readable failure into an unreadable response.

The field names make the mismatch easy to run into. The comment on `error` already says that its list of messages is separate from the single top-level message string, so the same response uses the same key for text in one place and for a list in the other. The neighbouring `code` is typed as `Object`, which probably means that the error's values were never expected to have one firm shape. `message` is the strict one, and it is the one that people need to see.

I know how this is consumed. `OdometerPresenter` parses the response text with `gson.fromJson`, compares the status with 200, and shows `getError().getMessage().get(0)` for an error. That settles the result I want: the getter keeps returning a `List<String>`, and a lone message sits at index 0. Changing the getter to return a string or an `Object` would break that call for no gain.

Take a body whose status is 400, whose top-level message is "Bad request" and whose error is `{"message":"Reading is too low"}`. Under the present lines Gson meets a string where it expects an array and throws a `JsonSyntaxException`, so the caller receives no model at all. With the new reading the model comes back with status 400, and the error's message list has exactly one element, "Reading is too low". `get(0)` then returns the text that the server sent.

Now take an error of `{"message":["First","Second"]}`. Today that gives a list of two strings in that order, and it must go on doing so. The new reader sees the opening bracket, walks the elements and adds each one as it comes, so the result is again "First" followed by "Second" in an `ArrayList`. Nothing is joined, trimmed or reordered on either route.

The simplest alternative is to type the field as `Object`, as `code` already is, and sort out the shape in the getter. I reject it because it moves parsing into an accessor and needs unchecked casts. It would also change what is written when a model is turned back into JSON, since a lone string would go out as a string. Another route is to register a special adapter on the Gson instance, but then every place that builds a Gson would have to remember it, and the presenter's instance would need a change too.

A `@JsonAdapter` annotation on the field avoids both problems. It travels with the model, works with whichever Gson instance parses the response, and affects this one list and no other list of strings. It sits beside the existing `@SerializedName`, so the key does not change. The adapter belongs inside `ErrorBean`, because it exists only for that field, and package-private visibility is enough since Gson creates it through its default constructor.

I want to be careful about what counts as a single value. A string is the obvious case, but Gson's own reading of a `String` element also takes numbers and booleans and turns them into text. I apply the same rule to a bare value, so `"message":404` becomes a list holding "404" and `"message":true` becomes a list holding "true". It would be odd for `[404]` to be readable while `404` brings the response down.

Null needs attention at two levels. A null in place of the whole list should leave the field null, as it does now, and not become a list with a null in it. A null inside an array stays a null element, again as now. Gson wraps annotated adapters to be null safe by default, but I handle the outer null explicitly as well, so that the adapter is correct when it is read or used by itself. When the key is absent, the adapter is never called and the field simply keeps its null.

An object under the same key stays an error. I could flatten its values into the list, but that would throw away the names inside it and guess at a meaning that nothing here supports. For anything that is neither null nor a single value the adapter calls `beginArray`, which rejects an object just as the ordinary list reading does. The resulting `IllegalStateException` is still wrapped by Gson while it reads the enclosing error object, so callers keep meeting a `JsonSyntaxException` there.

Writing deserves the same care, because a type adapter takes over both directions. The output should remain an array even for one message, since anything that reads this JSON back may depend on the list form. The writer therefore opens an array, writes each text and closes it, and writes a null for a null list. A response that arrives with a bare string goes out again as a one-element list, which is what the field holds in memory anyway.

The comments have to follow the behaviour. The notes on `error` and `ErrorBean` talk about a list of messages, and the file header mentions the error object, without saying that the incoming form may differ, and a reader who compares them with a real response would be misled. I add the accepted forms there, while the remark about the key name above the field stays true. Beyond that, only imports are needed: the Gson adapter and stream types, `IOException` and `ArrayList`.

A test should parse small response strings through a plain `new Gson()`, since the point is that no special setup is required. The central case is the bare string, checking the one-element list and also that the status and the top-level message survive. Around it I would pin the two-element array, an empty array giving an empty list, a null list, a null element, a bare number, and an object still raising `JsonSyntaxException`. One last check should write a parsed bare string back out and find an array under `message`.

@@ -2,13 +2,22 @@
  * Models an odometer-history response: status, message, reference id, error flag, an error object
  * and a list of trip entries. Each entry holds start and end addresses, coordinates, times, trip
  * ids and readings. The entries have setters, so they can be built locally as well as read.
+ * The message inside the error object may arrive as a list or as one bare value; either way it is
+ * exposed as a list.
  * toString prints every top-level field and delegates to the nested objects for data and error.
  */
 package com.norvalia.tracknext.dataSource.domain;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OdometerHistoryModel implements Serializable {
@@ -18,7 +27,9 @@
     private Object referenceId;
     private boolean hasError;
     /**
-     * Carries its own list of messages, separate from the single top-level message string.
+     * Carries its own list of messages, separate from the single top-level message string. A
+     * response that sends one bare message here is read as a list of one, so the rest of the
+     * response stays readable.
      */
     private ErrorBean error;
     private List<DataBean> data;
@@ -52,15 +63,18 @@
     }
 
     /**
-     * Error details; only the message list has a getter.
+     * Error details; only the message list has a getter. The list is null when the response sends
+     * no message or a null one.
      */
     public static class ErrorBean {
 
          /**
           * Gson maps fields by name by default, so naming the same key "message" here leaves the
-          * mapping unchanged.
+          * mapping unchanged. The adapter accepts a bare value as well as a list, since Gson's own
+          * list reading fails the whole response on a bare value.
           */
          @SerializedName("message")
+         @JsonAdapter(MessageListAdapter.class)
         private List<String> message;
        /**
         * Typed as Object with no getters, so these values cannot be read from outside.
@@ -70,6 +84,72 @@
 
         public List<String> getMessage() {
             return message;
+        }
+
+        /**
+         * Reads the error messages from a list or from one bare value, and gives a list in both
+         * cases. Writing always produces a list.
+         */
+        static class MessageListAdapter extends TypeAdapter<List<String>> {
+
+            @Override
+            public List<String> read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+
+                List<String> messages = new ArrayList<>();
+                if (isSingleValue(token)) {
+                    messages.add(readText(in));
+                    return messages;
+                }
+
+                // An object is still rejected here, just as Gson's own list reading rejects it.
+                in.beginArray();
+                while (in.hasNext()) {
+                    messages.add(readText(in));
+                }
+                in.endArray();
+                return messages;
+            }
+
+            @Override
+            public void write(JsonWriter out, List<String> messages) throws IOException {
+                if (messages == null) {
+                    out.nullValue();
+                    return;
+                }
+
+                out.beginArray();
+                for (String text : messages) {
+                    out.value(text);
+                }
+                out.endArray();
+            }
+
+            private boolean isSingleValue(JsonToken token) {
+                return token == JsonToken.STRING
+                        || token == JsonToken.NUMBER
+                        || token == JsonToken.BOOLEAN;
+            }
+
+            /**
+             * Follows Gson's own reading of a String: numbers and booleans become text, and null
+             * stays null.
+             */
+            private String readText(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
         }
     }
 
